A customer requirement can hold area or price bounds in the wrong order, for example a lower area of 120 with an upper area of 80, whenever a form fills the fields that way. Nothing in the model can detect or repair this, so every caller has to check each pair itself. The model should offer a way to put both pairs back in ascending order and report whether anything changed.

The model stores four independent BigDecimal fields, LowArea, HighArea, LowPrice and HighPrice, each with a plain setter that stores whatever it gets. Nothing ties a lower bound to its upper bound. The add-customer screens copy these fields from one requirement object into another and read them back into text fields, so an inverted pair probably travels all the way to the server unchanged. The model is the one place that owns both sides of each range, so it should know how to order them.

I want a single public method that swaps a pair when its lower side is greater than its upper side. It returns a boolean, true if at least one pair was swapped, so a screen can still warn the user or refill its inputs. I prefer this to rejecting the values in the setters. The setters are called one at a time, and while a form fills in LowArea first, HighArea still holds an old value. A check inside setLowArea would fire on states that are only temporary. A method that callers run once, after all fields are set, avoids that. I also do not want to change what any getter returns, because existing callers test getLowArea() and getHighArea() against null and expect the stored value back.

The main edge case is null. Every bound is null until it is set, and a null side means the range is open at that end. So the swap happens only when both sides of a pair are non-null. A pair with LowPrice 300 and HighPrice null stays as it is. Comparison uses compareTo rather than equals, so 100 and 100.00 count as equal and are not swapped. The area pair and the price pair are handled independently: an inverted area range does not touch the prices, and the other way round. The requirement id, house type, room count, deck, floor and check-in time are not touched at all.

Two examples. LowArea 120 and HighArea 80: today the getters return 120 and 80. After the new method runs they return 80 and 120, and the method returns true. LowPrice 200 and HighPrice 500, with both area bounds null: nothing is swapped, all four getters return what they returned before, and the method returns false. A test should cover one inverted pair, both pairs inverted, a pair with one null side, and equal values at different scales, checking both the return value and the four getters.

The class comment at the top says findHouseTypeEnum is the one derived value and describes the fields as set only by callers. It gets a sentence saying the bounds can be brought back into order through the new method, so the description of the class stays accurate. No existing setter, getter or default value changes, so every current caller behaves exactly as before unless it chooses to call the new method.

@@ -3,7 +3,8 @@
  * count, area and price bounds, check-in time, decoration and floor. Unlike CustomerReq, most
  * fields here are boxed types or Strings, so any field the caller never sets stays null, and the
  * room count is a String rather than an int code. Only the requirement id has a preset value, and
- * findHouseTypeEnum is the one derived value.
+ * findHouseTypeEnum is the one derived value. normalizeBounds puts an inverted area or price pair
+ * back in ascending order once the caller has set all of its bounds.
  */
 package com.meldezo.model.customer;
 
@@ -179,6 +180,30 @@
     }
 
     /**
+     * Puts each pair of area and price bounds in ascending order. A pair is swapped only when both
+     * bounds are set and the lower one compares greater than the upper one; a pair with a null side
+     * is left as it is, since an open bound carries no order.
+     *
+     * @return true if any pair was swapped
+     */
+    public boolean normalizeBounds() {
+        boolean swapped = false;
+        if (LowArea != null && HighArea != null && LowArea.compareTo(HighArea) > 0) {
+            BigDecimal area = LowArea;
+            LowArea = HighArea;
+            HighArea = area;
+            swapped = true;
+        }
+        if (LowPrice != null && HighPrice != null && LowPrice.compareTo(HighPrice) > 0) {
+            BigDecimal price = LowPrice;
+            LowPrice = HighPrice;
+            HighPrice = price;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
      * Deck and Floor are both Strings in this model, while HouseVersion keeps its Deck as a Float.
      */
     public String getDeck() {
